Whether the receipt popup floats is decided by the current theme alone. A screen that opens a receipt has no say, so it cannot show a long receipt across the whole window when the theme asks for a floating one. Let the caller ask for the full window each time it opens a receipt, and give it a ready-made way to build such a launch. The choice should survive recreation, and should be followed when an open receipt screen is launched again with a different choice. Launches that ask for nothing must still follow the theme.

The header comment states the current rule plainly: the current theme decides whether the receipt floats. The start of isFloatingWindow matches it, because the method goes straight to getTheme and prepares to resolve the isFloatingWindow attribute. Nothing at that point looks at the intent or at any state of the activity. A caller that wants a roomy receipt therefore has no lever except a different theme, and that is a clumsy way to express a wish about one launch.

The natural place for a per-launch wish is an intent extra. I add a public boolean key, EXTRA_FULL_SIZE, and a small static helper, createReceiptIntent, that builds an intent for this activity with the key filled in. The helper spares callers from remembering the key, while the public constant still serves anyone who already has an intent in hand. An absent key reads as false, so an intent built the plain way asks for nothing and the theme keeps its say.

I make the option work in one direction only. It can turn floating off, but it cannot turn floating on. Forcing a floating window under a theme that is not meant for it would probably give a window with the wrong background or no dimming, since such things usually come from theme attributes. Giving up the floating shape is the safer half, and it is also the half a long receipt needs. A three-way mode would need more values, validation and a story for that awkward case, with no clear benefit here.

The check belongs in isFloatingWindow rather than in window code of my own. The method overrides one from FloatingWindowActivity, so the superclass probably asks it before sizing the window. Returning false early when fullSize is set lets whatever already happens for a non-floating theme happen here as well. I still have to check that the superclass does its sizing through this method and does not read the attribute for itself.

Timing matters in onCreate. The comment there warns that whatever the superclass does during its own onCreate runs before the fields below it are set. If fullSize were filled in alongside those dependencies, a call to isFloatingWindow from the superclass would see false and the request would be lost without a trace. So I read the choice before super.onCreate. Both getIntent and the saved bundle are usable by then, and neither depends on the injected objects.

Recreation needs some thought. For a simple rotation, rereading the intent would be enough. It stops being enough once the same activity instance can receive a second intent, because the one it was created with may then carry an outdated answer. I therefore keep the current choice in a field, write it out in onSaveInstanceState and prefer it in onCreate. The value from the intent serves as the default for the lookup, so a bundle without the key falls back to what the launch asked for.

The second intent arrives through onNewIntent, which applies when a caller starts the activity with a single-top flag or a launch mode that reuses it. I have not confirmed whether anyone does so today, but ignoring the option there would make it unreliable in a way that is hard to notice. The new handler takes the choice from the incoming intent and compares the floating answer before and after. Only when that answer changes does it call recreate, since the window shape is most likely fixed during creation. The saved field then carries the new choice into the rebuilt activity.

Comparing the floating answer instead of the raw boolean avoids pointless work. Under a theme that does not float, moving from no request to a full-window request leaves isFloatingWindow at false both times, so nothing is rebuilt. I also leave getIntent alone in that handler and do not call setIntent. Other code, perhaps the fragment, may read the launch intent, and swapping it would be a side effect this option has no need of.

Take a theme whose attribute is true and an intent carrying full_size as true. At present the extra means nothing and isFloatingWindow answers from the theme, so the receipt floats. With the new lines, onCreate sets fullSize to true before the superclass runs, and isFloatingWindow returns false before it reaches getTheme. With the same theme and no extra, fullSize is false, the early return is skipped and the theme is consulted just as it is now.

Now suppose that second receipt is still open and floating when the activity is reused with full_size set to true. The handler records wasFloating as true, sets fullSize, gets false from isFloatingWindow and calls recreate. The state saved on the way holds true under STATE_FULL_SIZE. In the new instance the original intent may still read as false, but the bundle overrides it and the receipt comes back at full size. A later reuse without the extra reverses this and hands the decision back to the theme.

Existing launches should see no difference. Without the extra the field stays false in every path, the early return never fires and the new handler never finds a changed answer. The one addition they carry is a single boolean in the saved state. The header comment does have to change, because it would otherwise go on claiming that the theme alone decides.

Tests should pin down the combinations under a floating theme: no extra floats, false floats, and true does not. Under a non-floating theme, true and false should both give false, which guards the one-way rule. One test should recreate the activity after a full-window launch and expect the same answer. Another should deliver a new intent with a different choice, let the activity rebuild and check that the later choice wins over the original intent. It is also worth asserting that a repeated intent with the same choice does not trigger a rebuild.

@@ -1,11 +1,15 @@
 /*
  * Shows a ReceiptFragment in the same simple-pane layout as the shipment editor. The current theme
- * decides whether it floats. In onCreate it copies dependencies from the activity component into
+ * decides whether it floats, unless the launch asks for the full window, which always wins. That
+ * choice is kept when the activity is recreated.
+ * In onCreate it copies dependencies from the activity component into
  * the fields it inherits, throwing NullPointerException with a fixed message if any getter returns
  * null.
  */
 package com.welsavik.ui.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +35,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopupReceiptActivity extends FloatingWindowActivity  {
+    /**
+     * Boolean intent extra. When true, the receipt takes the full window even if the theme asks
+     * for a floating one. When false or absent, the theme decides.
+     */
+    public static final String EXTRA_FULL_SIZE = "full_size";
+
+    private static final String STATE_FULL_SIZE = "state_full_size";
+
+    // The choice made by the latest launch. It can only turn floating off, never on.
+    private boolean fullSize;
+
+    /**
+     * Builds an intent that opens the receipt.
+     *
+     * @param context  the context to launch from
+     * @param fullSize true to take the full window, false to let the theme decide
+     */
+    public static Intent createReceiptIntent(Context context, boolean fullSize) {
+        Intent intent = new Intent(context, PopupReceiptActivity.class);
+        intent.putExtra(EXTRA_FULL_SIZE, fullSize);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_simplepane2;
@@ -43,6 +70,11 @@
 
     @Override
     public boolean isFloatingWindow() {
+        // A launch that asked for the full window wins over whatever the theme says.
+        if (fullSize) {
+            return false;
+        }
+
         // Resolves the isFloatingWindow theme attribute with reference resolution on, so an
         // attribute that points at another resource is followed.
         Resources.Theme theme = getTheme();
@@ -58,6 +90,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because the superclass may call isFloatingWindow from there.
+        // Saved state wins over the intent, since it also reflects intents delivered later.
+        fullSize = getIntent().getBooleanExtra(EXTRA_FULL_SIZE, false);
+        if (savedInstanceState != null) {
+            fullSize = savedInstanceState.getBoolean(STATE_FULL_SIZE, fullSize);
+        }
+
         // The fields below are filled only after super.onCreate returns, so anything the
         // superclass does during onCreate runs before they are set.
         super.onCreate(savedInstanceState);
@@ -109,4 +148,25 @@
             Objects.requireNonNull(amplitudeHelper);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reused activity may follow a later intent than the one it was created with, so the
+        // choice itself is saved.
+        outState.putBoolean(STATE_FULL_SIZE, fullSize);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        boolean wasFloating = isFloatingWindow();
+        fullSize = intent.getBooleanExtra(EXTRA_FULL_SIZE, false);
+        // The window is set up during creation, so a different answer needs a rebuild. The new
+        // choice reaches the next instance through the saved state.
+        if (isFloatingWindow() != wasFloating) {
+            recreate();
+        }
+    }
 }
